The address form cannot tell its host whether the user has changed anything. If someone edits an address, or half fills in a new one, and then leaves the screen, the host has no way to know that input is about to be lost, so it cannot ask for confirmation. We want the host to be able to ask the form, at any time, whether saving now would send something different from what the form started with. An untouched form, blank or prefilled, must answer no, and so must one whose edits have been undone. Saving must keep sending exactly what it sends today.

The form holds its state in two kinds of places. The receiver, phone number and detail address live in their rows and are read with `getCenterEditTextContent()`, while the area lives in the strings `province`, `city` and `district`. These are all private, and the only moment the form assembles them into one value is inside the save button's click listener, after `isLegal()` has passed. A host can therefore learn the content only through `onSaveClick`, which is too late for a user who is leaving without saving.

The second gap is that nothing remembers where the form started. `initUserAddress` writes the given address into the rows and the three area strings, and then the original is gone. A host could keep its own copy of the address, but it would still have nothing current to compare it with.

So I need two things: a way to read the form without pressing save, and a starting point to compare against. For the first, I move the construction of the `AddressBody` out of the click listener into a private `readForm()`, and the listener calls `onSaveClick(readForm())`. Using one function for both purposes matters, because the question is whether saving would send something different, and a second copy of the space-stripping rules could drift away from the first. The body is built from the same expressions as before, so what the save handler receives does not change.

For the second, I considered simply keeping the `userAddress` passed to `initUserAddress`. That gives wrong answers. Name and detail have every space stripped when they are read, so an address with the name "Li Wei" would be compared with "LiWei" and an untouched form would look edited. A row may also hold something slightly different from what it was given, if it limits or formats its input. I therefore take the starting point by calling `readForm()` after the rows and the area strings have been filled, so that both sides go through the same path.

The blank form needs a starting point as well, since a new address can be half filled in just like an existing one. I record it at the end of the `verticalLayout` block in `createView`, once every row has been assigned. If `initUserAddress` runs later, it replaces that value. If it is called with null, its block does not run, and the blank starting point stays in place, which is right for a new address.

The alternative would be a changed flag, set by text listeners on the rows and by the city picker's callback. I reject it for two reasons. Filling the form in code could set the flag too, so it would need suppressing, and typing a character and then deleting it would leave the flag on. Comparing content on demand has neither problem and needs nothing new from the row view.

Two examples show the difference. Suppose the form is prefilled with the name "Li Wei" and the detail "Room 5". At present, an untouched form sends "LiWei" and "Room5" on save, and a host cannot find out anything before that. With the change, the starting point holds "LiWei" and "Room5", so `hasUnsavedChanges()` returns false. If the user changes the detail to "Room 6", the form reads "Room6" and the answer becomes true; changing it back to "Room 5" makes it false again. Adding only a space to the name also gives false, because saving would send the same text.

I compare the six fields one by one in `isSameAddress` instead of using `==` on two `AddressBody` objects. That would be correct only if the class defines equality by content, which I would have to check, and the form should not quietly depend on it. The starting point is nullable, and the public function returns false while it is null, so a host that asks before the view is built gets a sensible answer instead of an exception from an unassigned row.

A tap on save does not move the starting point. The handler may start a request that fails, and the form cannot know the result, so declaring the input safe at that moment would be wrong. A host that stays on the screen after a successful save can pass the saved address to `initUserAddress`. `EditAddressInfoFragment` creates the layout with no arguments and configures it in an `apply` block, and that keeps working because the constructor and the type of `onSaveClick` stay the same.

Tests should pin down the answer before `createView`, on a blank form, after prefilling with a name and detail that contain spaces, after changing each of the six fields alone, and after undoing an edit. One more should check that the save handler still receives name and detail without spaces and the phone text as read.

@@ -4,6 +4,7 @@
  * assigns the lateinit rows that isLegal, the save handler and initUserAddress all read. The area
  * values live in three string fields, which are set either by the city picker's callback or by
  * initUserAddress. Tapping save validates the form and then passes an AddressBody to onSaveClick.
+ * hasUnsavedChanges tells the host whether the form differs from what it started with.
  */
 package syritra.qukeduo.app.unit.address
 
@@ -63,6 +64,12 @@
     private var district: String = ""
 
     /**
+     * What the form held right after createView built it or initUserAddress last filled it. It is
+     * null until createView has run.
+     */
+    private var startingAddress: AddressBody? = null
+
+    /**
      * Fields are checked in a fixed order, and only the first failing one shows a toast before
      * false is returned. isBlank treats whitespace-only text such as "  " as missing.
      */
@@ -93,6 +100,41 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the form as save sends it. Every space is stripped from name and detail, so "a b"
+     * becomes "ab"; the phone text is passed as read.
+     */
+    private fun readForm(): AddressBody {
+        return AddressBody(
+            name = cvReceiver.getCenterEditTextContent().replace(" ", ""),
+            phone = cvPhoneNumber.getCenterEditTextContent(),
+            province = province,
+            city = city,
+            district = district,
+            detail = cvDetailAddress.getCenterEditTextContent().replace(" ", "")
+        )
+    }
+
+    private fun isSameAddress(first: AddressBody, second: AddressBody): Boolean {
+        return first.name == second.name &&
+            first.phone == second.phone &&
+            first.province == second.province &&
+            first.city == second.city &&
+            first.district == second.district &&
+            first.detail == second.detail
+    }
+
+    /**
+     * True when saving now would send something other than what the form started with. Edits that
+     * were undone do not count, and before createView the answer is false. Tapping save does not
+     * reset this, because the form cannot know whether the host stored the address; a host that
+     * stays open can pass the saved address to initUserAddress.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val start = startingAddress ?: return false
+        return !isSameAddress(start, readForm())
     }
 
     override fun createView(context: Context): View {
@@ -156,18 +198,7 @@
                     // When validation fails nothing is sent; the toast from isLegal is the only
                     // feedback.
                     if (isLegal()) {
-                        // Every space is stripped from name and detail, so "a b" is sent as "ab";
-                        // the phone text is passed as read.
-                        onSaveClick(
-                                AddressBody(
-                                        name = cvReceiver.getCenterEditTextContent().replace(" ", ""),
-                                        phone = cvPhoneNumber.getCenterEditTextContent(),
-                                        province = province,
-                                        city = city,
-                                        district = district,
-                                        detail = cvDetailAddress.getCenterEditTextContent().replace(" ", "")
-                                )
-                        )
+                        onSaveClick(readForm())
                     }
                 }
             }.lparams {
@@ -176,6 +207,9 @@
                 width = dip(292)
                 topMargin = dip(40)
             }
+
+            // All rows exist by now, so the blank form can be read as the starting point.
+            startingAddress = readForm()
         }
     }
 
@@ -193,6 +227,9 @@
             this@EditAddressInfoLayout.province = province
             this@EditAddressInfoLayout.city = city
             this@EditAddressInfoLayout.district = district
+            // Read back from the form rather than kept from the argument, so that stripped spaces
+            // do not make an untouched form look edited.
+            startingAddress = readForm()
         }
     }
 }
